The chord-list tests on the options screen leave gaps. Only the happy path through the first position of the selected list is checked. Nothing confirms that the song's chord button targets the options screen with the chord type. When a chord is named directly in the intent, only the missing-from-dictionary case is covered, so nothing shows that a known chord, or a slash chord, still gets its diagrams.

The opening steps are also inlined, so each new scenario would repeat them. Please broaden the coverage so regressions in routing, position handling and chord lookup are caught.

The class has two tests and one helper. `acordes` walks the children of `acordes_linear_lista` and collects each row's chord name. It asserts that both diagram views, `adapter_acorde_violao` and `adapter_acorde_teclado`, have one given visibility. The first test puts a copy of the first built-in song into `lista_musicas_selecionadas`. It builds `ExibeMusicaActivity` with "posicao" 0, calls `Acao_botao_menu` with the chord button, and builds `ExibeOpcoesActivity` from the intent that was started. It then checks the title and the ordered list G, D, Em, C, D4, G/B, Am, all with VISIBLE diagrams. The second test builds the intent by hand with "tipo" set to `R.string.acordes` and "acordes" set to "C#7". It expects a single row whose diagrams are GONE.

That leaves several behaviours unpinned. The intent from the song screen is used blindly. If the chord button started a different activity, or dropped the "tipo" extra, the first test could break in confusing ways or keep passing for the wrong reason. "posicao" is only exercised with 0, which is also the only element in the list, so an activity that ignored the extra and always took the first selected song would pass.

On the direct-intent side only the negative case exists. A regression where the lookup by name misses everything would still pass the "C#7" test. Slash chords like "G/B" are the likeliest names to trip a lookup, because of the separator. They deserve their own check when named directly.

Before adding cases I want the opening steps in small helpers, because every new scenario needs them. One helper takes a position, builds the song screen, presses the chord button and returns the started intent. It keeps the existing comment about calling `Acao_botao_menu` directly. A second helper builds `ExibeOpcoesActivity` from an intent. A third builds the hand-made intent with "tipo" and "acordes", exactly as the second test does now. A small `titulo` helper reads `action_bar_fragment_titulo`.

Returning the intent rather than the finished screen is deliberate. It lets the routing test inspect the intent without opening the options screen. The other tests just wrap it with the builder.

I considered making `acordes` take a visibility per row, so one intent could mix known and unknown chords. Nothing here shows how several chords are packed into the "acordes" extra, so I would be guessing a separator. Each chord I name directly therefore gets its own intent. The single-visibility helper stays as it is, and no existing assertion is loosened.

The new tests are these. A routing test checks that the started intent's component class name equals `ExibeOpcoesActivity.class.getName()`. It also checks that `getIntExtra("tipo", 0)` equals `R.string.acordes`, the same int the hand-built intent uses. A position test puts a copy of the second built-in song at index 0 and the first song at index 1, then opens position 1. The title must read "Acordes da música \"Clareia Meu Caminho\"" and the same seven chords must appear with VISIBLE diagrams. A dictionary test opens the screen with "acordes" set to "G" and then to "G/B". Each time it expects exactly that one name with VISIBLE diagrams.

Both names already show visible diagrams in the first test, so the dictionary probably contains them. The new assertion only pins that the lookup also finds them when they arrive through the extra instead of through a song.

Take the position test as an example. Under an activity that honours "posicao", index 1 is the Clareia Meu Caminho copy, and the list comes out as G, D, Em, C, D4, G/B, Am. Under a faulty one that always reads index 0, the title would name the other built-in song and the assertion would fail. The existing single-song setup could never tell these two apart. For the dictionary test, "G/B" under the present lookup should give the list ["G/B"] with both diagrams VISIBLE. A lookup that split on the slash or missed the entry would give GONE and trip the visibility assertion inside `acordes`.

Edge cases to keep in mind: the position test assumes `lista_musicas_louvemos` holds at least two songs, which is probably true for a built-in catalogue but still has to be checked. It also assumes the second song's title differs from the first, which it must if the catalogue is sane. Building two options screens inside one test is fine under Robolectric, because each `buildActivity` call is independent.

The header comment describes two tests and how each reaches the screen. I extend it to mention the routing, position and known-chord checks so it stays true. The two original tests keep every assertion they had; they just call the helpers. No code outside the class changes.

@@ -3,7 +3,9 @@
  * chord name of each row and asserts that both diagram views of that row have the given
  * visibility. The first test reaches the screen through a song's menu button and passes on the
  * intent the song screen started. The second builds the intent itself with an "acordes" extra
- * naming one chord that has no diagrams.
+ * naming one chord that has no diagrams. Further tests pin the intent the chord button starts,
+ * that "posicao" picks the right song of the selected list, and that chords the dictionary knows,
+ * slash chords included, keep their diagrams when named directly.
  */
 package com.dratebex.louvemosfinal.ui.fragment;
 
@@ -61,21 +63,60 @@
         return nomes;
     }
 
+    /** Opens the song at posicao of the selected list and returns the intent its chord button starts. */
+    private Intent intentDosAcordes(int posicao) {
+        ExibeMusicaActivity musica = Robolectric.buildActivity(ExibeMusicaActivity.class,
+                new Intent(app, ExibeMusicaActivity.class).putExtra("posicao", posicao)).setup().get();
+
+        // Acao_botao_menu is called directly with the chord button, and the intent it starts is
+        // then returned to build the options screen.
+        musica.Acao_botao_menu(musica.findViewById(R.id.em_menu_btn_acordes));
+        return shadowOf(musica).getNextStartedActivity();
+    }
+
+    /** The chord screen opened with a hand-built intent naming the given chord. */
+    private Intent intentComAcordes(String acordes) {
+        return new Intent(app, ExibeOpcoesActivity.class).putExtra("tipo", R.string.acordes).putExtra("acordes", acordes);
+    }
+
+    private ExibeOpcoesActivity abre(Intent intent) {
+        return Robolectric.buildActivity(ExibeOpcoesActivity.class, intent).setup().get();
+    }
+
+    private String titulo(ExibeOpcoesActivity tela) {
+        return ((TextView) tela.findViewById(R.id.action_bar_fragment_titulo)).getText().toString();
+    }
+
     @Test
     public void botaoDaMusicaListaSeusAcordes() {
         // A copy of the first built-in song goes into the selected list, so the intent's "posicao"
         // of 0 points at it.
         app.lista_musicas_selecionadas.add(app.Copia_musica(app.lista_musicas_louvemos.get(0)));
-        ExibeMusicaActivity musica = Robolectric.buildActivity(ExibeMusicaActivity.class,
-                new Intent(app, ExibeMusicaActivity.class).putExtra("posicao", 0)).setup().get();
+        ExibeOpcoesActivity tela = abre(intentDosAcordes(0));
 
-        // Acao_botao_menu is called directly with the chord button, and the intent it starts is
-        // then used to build the options screen.
-        musica.Acao_botao_menu(musica.findViewById(R.id.em_menu_btn_acordes));
-        ExibeOpcoesActivity tela = Robolectric.buildActivity(ExibeOpcoesActivity.class, shadowOf(musica).getNextStartedActivity()).setup().get();
+        assertEquals("Acordes da música \"Clareia Meu Caminho\"", titulo(tela));
+        // Names are compared as an ordered list, so any change in row order fails this check.
+        assertEquals(Arrays.asList("G", "D", "Em", "C", "D4", "G/B", "Am"), acordes(tela, View.VISIBLE));
+    }
 
-        assertEquals("Acordes da música \"Clareia Meu Caminho\"", ((TextView) tela.findViewById(R.id.action_bar_fragment_titulo)).getText().toString());
-        // Names are compared as an ordered list, so any change in row order fails this check.
+    @Test
+    public void botaoDaMusicaAbreTelaDeOpcoesComTipoAcordes() {
+        app.lista_musicas_selecionadas.add(app.Copia_musica(app.lista_musicas_louvemos.get(0)));
+        Intent intent = intentDosAcordes(0);
+
+        assertEquals(ExibeOpcoesActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(R.string.acordes, intent.getIntExtra("tipo", 0));
+    }
+
+    @Test
+    public void posicaoEscolheAMusicaDaListaSelecionada() {
+        // Another song sits at index 0, so only an activity honouring "posicao" reaches the first
+        // built-in song at index 1.
+        app.lista_musicas_selecionadas.add(app.Copia_musica(app.lista_musicas_louvemos.get(1)));
+        app.lista_musicas_selecionadas.add(app.Copia_musica(app.lista_musicas_louvemos.get(0)));
+        ExibeOpcoesActivity tela = abre(intentDosAcordes(1));
+
+        assertEquals("Acordes da música \"Clareia Meu Caminho\"", titulo(tela));
         assertEquals(Arrays.asList("G", "D", "Em", "C", "D4", "G/B", "Am"), acordes(tela, View.VISIBLE));
     }
 
@@ -83,7 +124,13 @@
     public void acordeForaDoDicionarioMostraSoONome() {
         // A chord the dictionary lacks still gets a row with its name, but both diagram views are
         // GONE.
-        Intent intent = new Intent(app, ExibeOpcoesActivity.class).putExtra("tipo", R.string.acordes).putExtra("acordes", "C#7");
-        assertEquals(Arrays.asList("C#7"), acordes(Robolectric.buildActivity(ExibeOpcoesActivity.class, intent).setup().get(), View.GONE));
+        assertEquals(Arrays.asList("C#7"), acordes(abre(intentComAcordes("C#7")), View.GONE));
+    }
+
+    @Test
+    public void acordeDoDicionarioMostraOsDiagramas() {
+        // Named directly, a chord the dictionary knows keeps both diagrams, a slash chord included.
+        assertEquals(Arrays.asList("G"), acordes(abre(intentComAcordes("G")), View.VISIBLE));
+        assertEquals(Arrays.asList("G/B"), acordes(abre(intentComAcordes("G/B")), View.VISIBLE));
     }
 }
